The list adapter's footer can only ever show a spinning progress bar. When loading the next page fails, or there is nothing more to load, there is no way to tell the user so from the footer. There is also no way to let them tap it to try again. Callers must either hide the footer silently or leave a spinner that never stops. The footer should be able to show a short message instead of the spinner, optionally tappable to retry. The tap should put the spinner back before retrying, and switching states should refresh the list without a separate notify call.

The adapter appends one extra position when `showFooter` is true. `getItemViewType` gives that position type 1, and `getView` hands it to `createLoadingView`. That method builds a `FrameLayout` with a single `ProgressBar` the first time. On reuse it returns the convert view unchanged, relying on the fact that type 1 views are only ever footers. So the footer has exactly one look: a spinner. The class comment, translated from Chinese, even says it exists to handle the bottom loading-state icon in one place. In practice a paging list has at least three footer states: loading, failed, and no more data. Only the first can be expressed.

The cause is structural rather than a missing line. `createLoadingView` never looks at any state when it reuses a view, and there is no state to look at. The adapter's only footer knob is the public boolean `showFooter`. On top of that, the field comment states that flipping `showFooter` needs a manual `notifyDataSetChanged`, which is easy to forget.

What I want is a footer with two modes. The first is the spinner as today. The second is a centred line of text supplied by the caller, such as a load-failed or end-of-list message, with an optional callback for taps. The adapter will keep the message and the callback in private fields. It will offer three methods that set the mode and refresh the list in one go: one to show the spinner, one to show a message with an optional tap listener, and one to hide the footer. Each of them sets `showFooter` as well, so `getCount` keeps working from the same boolean it uses now.

I am keeping `showFooter` as a public, writable field. Subclasses or callers may well toggle it directly, and that must keep compiling and behaving as before. With no message set, which is the default, a footer enabled through the field alone still shows the spinner, exactly as it does now. One subtlety is worth stating. If a caller shows a message and later toggles only the raw field, the stored message survives and would reappear. The new hide and spinner methods clear the message and listener, so callers who move to the methods get clean transitions. The field comment will mention that the methods also do the notify.

In `createLoadingView`, the first build now adds a `TextView` with centred gravity after the `ProgressBar`, so the frame always holds the spinner at child 0 and the label at child 1. The spinner is still added with default layout params, as now, so the loading look does not change. The important shift is that a reused footer is no longer returned as is. Every call refreshes it: spinner visible and label gone when there is no message, and the reverse when there is one. This is required. ListView recycles the one footer view across `notifyDataSetChanged`, so a view built while loading would otherwise keep spinning after the state turns to failed. Casting the convert view to `FrameLayout` and reading children by index is safe for the same reason the old comment gave. Type 1 views only ever come from this final method.

For the tap I considered enabling the footer in `isEnabled` and routing it through the ListView's `OnItemClickListener`. That would push every caller to special-case the last position and the null that `getItem` returns there. I rejected it. Instead the footer frame gets its own `View.OnClickListener` only in message mode with a listener. In every other state it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit unclickable step matters because setting a listener makes a view clickable, and clearing it does not undo that. A recycled footer that once held a retry message would otherwise swallow touches while spinning. `isEnabled` keeps returning false for the footer, so item clicks and selection behave as before. I only reword its comment to say the message footer handles its own tap.

On tap, the adapter first switches itself back to the spinner and only then calls the listener. That way the user gets immediate feedback and the caller's retry code does not have to remember to reset the footer. The listener reference is copied into a final local before the anonymous class captures it. Switching to loading clears the field, and the call must still reach the listener that was in force when the view was bound.

Take an example with five items. A caller calls the message method with "Load failed, tap to retry" and a listener. Today the closest a caller can do is set `showFooter` true. `getCount` is then 6, position 5 is type 1, and the footer shows an endless spinner with no way to retry. With the new lines `getCount` is still 6 and position 5 is still type 1, but the frame shows the label with that text, the spinner is gone, and the frame is clickable. A tap sets the spinner mode, notifies the list so the same view is rebound with the spinner, and invokes the listener once.

A second example is the end of the list. The caller calls the message method with "No more items" and a null listener. The footer shows the text and is not clickable. `isEnabled(5)` remains false, and `getItem(5)` remains null. A later call to the hide method gives `getCount` 5 again and clears the message, so a subsequent raw `showFooter = true` shows the spinner rather than stale text.

Edge cases: a null message passed to the message method simply means spinner mode, because the check is on a null message. Any listener passed with it is stored but never attached. An empty message shows an empty label, which is the caller's choice. Subclasses that override `getView` and still call `createLoadingView` get the new behaviour for free. Callers of the existing subclass generic form keep compiling, since no public signature changes and only members are added. The top-of-file comment and the comment inside `createLoadingView` both describe the footer as a spinner returned unchanged. Both become false and need rewording. The new `TextView` needs an import.

A test should pin down several things. A recycled footer view passed back into `createLoadingView` flips between spinner and label as the mode changes. The frame is unclickable in spinner mode even after having been in message mode with a listener. A click switches to spinner mode before the listener runs. The hide method brings `getCount` back to the item count. Finally, leaving everything at defaults with `showFooter` set directly still produces a single visible `ProgressBar`.

@@ -1,6 +1,7 @@
 /*
  * A base list adapter that copies the supplied items and can append one footer row holding a
- * spinner. Positions below items.size() are data rows, built by newViewHolder and bindView. When
+ * spinner or, after a failed or finished load, a short message that can be tapped to retry.
+ * Positions below items.size() are data rows, built by newViewHolder and bindView. When
  * showFooter is true, the one extra position is the footer. It has its own view type, so ListView
  * never hands a data row to the footer or the reverse.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +35,59 @@
 
 	/**
 	 * Turning this on adds the loading row, and notifyDataSetChanged is needed for the list to
-	 * notice.
+	 * notice. showFooterLoading, showFooterMessage and hideFooter set it and notify in one step.
 	 */
 	public boolean showFooter = false;
+
+	/**
+	 * Called when the user taps a footer that shows a message.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
+
+	/** Text shown in the footer instead of the spinner, or null for the spinner. */
+	private CharSequence footerMessage = null;
+	private OnFooterClickListener footerClickListener = null;
 
 	public BaseListAdapter(Context context, int layoutResId, List<T> items) {
 		this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(
 				items);
 		this.context = context;
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Shows the footer with its spinner, dropping any message set before, and refreshes the list.
+	 */
+	public void showFooterLoading() {
+		showFooter = true;
+		footerMessage = null;
+		footerClickListener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer with a message instead of the spinner and refreshes the list. When listener
+	 * is not null, tapping the footer switches back to the spinner and then calls it. A null
+	 * message shows the spinner.
+	 */
+	public void showFooterMessage(CharSequence message,
+			OnFooterClickListener listener) {
+		showFooter = true;
+		footerMessage = message;
+		footerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the footer, forgets any message, and refreshes the list.
+	 */
+	public void hideFooter() {
+		showFooter = false;
+		footerMessage = null;
+		footerClickListener = null;
+		notifyDataSetChanged();
 	}
 
 	public abstract H newViewHolder(int position, View convertView,
@@ -93,19 +139,50 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only enable click on un-footer item
+		// Only enable click on un-footer item; a message footer handles its own tap
 		return position < items.size();
 	}
 
 	public final View createLoadingView(View convertView, ViewGroup parent) {
-		// A reused footer view is returned unchanged, since type 1 views are only ever footers.
+		// Type 1 views are only ever footers built here, with the spinner at child 0 and the label
+		// at child 1, so a reused view is refreshed in place to match the current footer state.
+		FrameLayout v;
 		if (convertView == null) {
-			FrameLayout v = new FrameLayout(context);
-			convertView = v;
+			v = new FrameLayout(context);
 			v.setForegroundGravity(Gravity.CENTER);
 			v.addView(new ProgressBar(context));
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			v.addView(label);
+		} else {
+			v = (FrameLayout) convertView;
 		}
-		return convertView;
+		View spinner = v.getChildAt(0);
+		TextView label = (TextView) v.getChildAt(1);
+		if (footerMessage == null) {
+			spinner.setVisibility(View.VISIBLE);
+			label.setVisibility(View.GONE);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		} else {
+			spinner.setVisibility(View.GONE);
+			label.setVisibility(View.VISIBLE);
+			label.setText(footerMessage);
+			if (footerClickListener == null) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			} else {
+				final OnFooterClickListener listener = footerClickListener;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showFooterLoading();
+						listener.onFooterClick();
+					}
+				});
+			}
+		}
+		return v;
 	}
 
 }
